The splash screen can leave the user with nothing. If the ad configuration request fails, or the answer has no data, the app simply closes and never shows Rutul_Starting. If isAdScreen is anything other than exactly "YES" or "NO", the splash stays on screen for good. A missing ad-data object or a missing isAdScreen value crashes it. Without a network it opens Rutul_Starting but still fires the request, so a second screen can open on top. The splash should always hand off to exactly one next screen, falling back to Rutul_Starting whenever the ad answer cannot be used.

The splash screen's only real job is to decide which screen comes next and then get out of the way. Today there are several paths where it makes no decision. In onResponse, a null body or null data leads straight to finish() with no startActivity. onFailure does the same after logging. Since the splash is the entry screen, finishing it with nothing started closes the app, so a timeout or a server error on the ad endpoint looks to the user like a crash on launch.

The second gap is the string comparison. The code compares getIsAdScreen() with "YES" and "NO" through equals on the returned value. Any other value, such as "yes" or an empty string, matches neither branch, so no activity starts and nothing finishes. The splash layout stays up indefinitely. The comment above the branches already describes this as the current behaviour, which confirms it is not handled anywhere else in these lines. Worse, if getIsAdScreen() returns null, calling equals on it throws a NullPointerException on the main thread. The same happens if getAdData() is null, because all eight ID assignments dereference it without checking.

The third gap is in onCreate. When isNetworkAvailable() is false, Rutul_Starting opens, but onCreate carries on and calls fetchAdConfig anyway, and the comment says as much. Usually that request fails and the splash finishes, which is harmless. But isNetworkAvailable reads isConnectedOrConnecting, and the opposite case is just as possible: the check reports no network and moments later the request succeeds. The callback then opens Ad_Screen or a second Rutul_Starting on top of the first. Nothing stops a double hand-off.

I want one rule: every path out of the splash goes through a single place that starts the next screen and finishes this one, and that place acts only once. I will add a private helper that takes the target activity class, and a boolean field recording whether a hand-off has already happened. Later calls return early. A second small helper names the fallback case and opens Rutul_Starting. Rutul_Starting is the screen the code already opens for "NO" and for the no-network case, so it is the natural choice when the ad service gives no usable answer.

I considered falling back to whatever isAdEnable value the "splashScreen" preferences hold from an earlier run. That would mean opening Ad_Screen with whatever AdSettings holds by default, because the eight IDs are only filled from a successful response. Ad_Screen probably copes with an empty start-app ID through its length check, but I cannot be sure about the other IDs, so that route is riskier. The fallback also leaves isAdEnable untouched, since no answer from the server arrived to record.

For the comparisons, I will write "YES".equals(...) and "NO".equals(...) instead of calling equals on the returned value. This makes a null isAdScreen fall through rather than throw. It also avoids assuming the getter's static type, which I only know is something with equals. A new else branch sends everything unmatched to the fallback. The editor.apply() after the branches stays where it is. On the fallback path nothing was put, so apply still writes no change, as before. The surrounding comment has to say that an unmatched value now opens Rutul_Starting instead of leaving the screen up.

The null-data guard grows a third condition, getAdData() == null. With that check in place, the ID assignments that follow can no longer hit a null ad-data object. The String.valueOf caveat about null IDs turning into the text "null" is a separate issue. I leave it and its comment alone, because the value written there feeds Ad_Screen and changing it would alter what Ad_Screen receives on a successful response.

In onCreate I will move the context assignment above the network check and make the fetch conditional. With a network, fetchAdConfig runs. Without one, the splash hands off to Rutul_Starting immediately through the same helper, so it finishes as well. Today it stays underneath Rutul_Starting until the doomed request returns. The first-launch report check stays after this block and still runs in both cases, so wasLaunchedBefore keeps marking the install exactly as today. context is still set before wasLaunchedBefore reads it, as its comment requires.

Two examples show the difference. First, a launch where the request times out. At present onFailure logs the exception and calls finish(), and no activity is started. With the change, onFailure logs the same message and calls the fallback, so Rutul_Starting starts and the splash finishes. Second, a response whose data has isAdScreen set to "yes". At present all eight AdSettings fields are assigned, neither branch matches, apply writes nothing, and the splash stays. With the change, the fields are still assigned, apply still writes nothing, and the else branch opens Rutul_Starting and finishes. A response with isAdScreen "YES" behaves as today: isAdEnable becomes 1, Ad_Screen starts and the splash finishes.

The file's header comment says a failed request or an empty response just closes the screen. That becomes false and has to be reworded to describe the fallback. The comment on the no-network branch also goes, because onCreate no longer fetches in that case.

Callers notice one thing. The existing test launches the splash for a package such as "com.example.noads", sometimes with the request set to fail. In those cases the splash still finishes, but now it also starts Rutul_Starting where before it started nothing. That difference is the point of the task. Tests should pin down that a failed request, a null data object, a null ad-data object and an unrecognised isAdScreen each start exactly one Rutul_Starting and finish the splash. They should check that isAdEnable is left unset on those paths. They should also check that a successful "YES" or "NO" still stores 1 or 0 and starts Ad_Screen or Rutul_Starting respectively. A no-network launch should start Rutul_Starting once and make no ad configuration call.

The guard flag is a plain field, not volatile. Retrofit's Android callbacks arrive on the main thread and onCreate runs there too, so every call to the helper happens on one thread. If the activity is recreated, the new instance starts with the flag false, which is correct because that instance has not handed off yet.

@@ -3,8 +3,9 @@
  * enabled for this package. A successful answer copies eight ad IDs into static AdSettings fields,
  * which other screens read later. It then opens Ad_Screen on "YES" or Rutul_Starting on "NO" and
  * stores the choice as isAdEnable 1 or 0 in the "splashScreen" preferences. On the first launch a
- * download report is also sent. A failed request, or a response with no data, just closes the
- * screen.
+ * download report is also sent. When there is no network, the request fails, the response has no
+ * data, or the answer is neither "YES" nor "NO", Rutul_Starting opens instead and isAdEnable is
+ * left as it was. Exactly one next screen is opened per launch.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_Ads;
 
@@ -42,6 +43,11 @@
      */
     private Context context;
 
+    /**
+     * Set once a next screen has been started, so that no later path can open another one.
+     */
+    private boolean nextScreenOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,15 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
         setContentView(R.layout.activity_splash_screen);
-        // With no network, Rutul_Starting opens right away, but onCreate still goes on to the
-        // fetch and the first-launch check.
-        if (!isNetworkAvailable()) {
-            startActivity(new Intent(splash_screen.this, Rutul_Starting.class));
-        }
-
         // Must be set before wasLaunchedBefore, which reads its preferences through context.
         context = this;
-        // Fetch the ad configuration data
-        fetchAdConfig();
+        // Fetch the ad configuration data. With no network it cannot be fetched, so Rutul_Starting
+        // opens right away; the first-launch check below still runs in both cases.
+        if (isNetworkAvailable()) {
+            fetchAdConfig();
+        } else {
+            openNextScreen(Rutul_Starting.class);
+        }
 
         // The download report runs only on the very first launch.
         if (!wasLaunchedBefore()) {
@@ -76,10 +81,12 @@
                 .enqueue(new Callback<AdResponse>() {
                     @Override
                     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                        // An error status has no body, and an unknown package no data: the screen
-                        // closes as on a failure.
-                        if (response.body() == null || response.body().getData() == null) {
-                            finish();
+                        // An error status has no body, and an unknown package no data: the
+                        // fallback screen opens as on a failure. Missing ad data is treated the
+                        // same, since every ID below is read from it.
+                        if (response.body() == null || response.body().getData() == null
+                                || response.body().getData().getAdData() == null) {
+                            openFallbackScreen();
                             return;
                         }
 
@@ -98,17 +105,17 @@
                         SharedPreferences preferences = getSharedPreferences("splashScreen", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
 
-                        // The comparisons are exact, so "yes" or any other value matches neither
-                        // branch. In that case nothing opens, the screen stays, and apply below
-                        // writes no change.
-                        if (response.body().getData().getIsAdScreen().equals("YES")) {
-                            startActivity(new Intent(splash_screen.this, Ad_Screen.class));
+                        // The comparisons are exact, so "yes", a missing value or any other value
+                        // matches neither branch. In that case the fallback screen opens and apply
+                        // below writes no change.
+                        if ("YES".equals(response.body().getData().getIsAdScreen())) {
+                            openNextScreen(Ad_Screen.class);
                             editor.putInt("isAdEnable", 1);
-                            finish();
-                        } else if (response.body().getData().getIsAdScreen().equals("NO")) {
-                            startActivity(new Intent(splash_screen.this, Rutul_Starting.class));
+                        } else if ("NO".equals(response.body().getData().getIsAdScreen())) {
+                            openNextScreen(Rutul_Starting.class);
                             editor.putInt("isAdEnable", 0);
-                            finish();
+                        } else {
+                            openFallbackScreen();
                         }
                         // Runs after both branches, so whichever value was put is saved
                         // asynchronously, after startActivity and finish.
@@ -118,9 +125,31 @@
                     @Override
                     public void onFailure(Call<AdResponse> call, Throwable t) {
                         Log.e("Error => ", t.toString());
-                        finish();
+                        openFallbackScreen();
                     }
                 });
+    }
+
+    /**
+     * Opens Rutul_Starting when the ad configuration cannot be used: the request failed, the
+     * response had no data, or isAdScreen was neither "YES" nor "NO". isAdEnable is left as it
+     * was, since no answer came from the ad service.
+     */
+    private void openFallbackScreen() {
+        openNextScreen(Rutul_Starting.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one. Only the first call has an effect, so a late
+     * callback cannot open a second screen on top of one already shown.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(new Intent(splash_screen.this, screen));
+        finish();
     }
 
 //    Returns whether the app was launched before; marks the install on the first call
